The static default-argument helpers for the weather provider and its callback each carry their own copy of the same marker check, and each decides which arguments were left out by testing bare 2s and 4s against the mask. Nothing says what those numbers stand for, and a change to the check has to be repeated in four methods. The rule should be stated once and read clearly at each use. Signatures, default values, the exception type and its message must stay exactly as they are.

Each of the four static helpers, onSuccessWithDefaults, fetchWeatherSyncWithDefaults, isExpiredWithDefaults and fetchWeatherAsyncWithDefaults, does the same two things before it delegates. It throws UnsupportedOperationException when marker is not null, and then it tests bits of mask to choose between the passed value and a default. The throw block is identical in all four, message expression included. The bit tests are raw expressions such as (mask & 2) != 0, so the reader has to work out which parameter each number refers to.

The numbers do follow a pattern. Bit 2 always goes with the second argument of the delegated call: isForce in both fetch methods and period in isExpired. Bit 4 always goes with the third: callback in fetchWeatherAsync and from in onSuccess. That makes the position of the argument the honest name for the bit, so I want SECOND_ARGUMENT and THIRD_ARGUMENT, written as 1 << 1 and 1 << 2, which still equal 2 and 4. Names like FORCE_BIT would be wrong in isExpired, where the same bit stands for period.

The shared pieces belong in ProviderDefaults: a rejectMarker method holding the one throw, and an isOmitted method holding the one bit test. Both can be private, along with the constants, because CallbackDefaults sits inside the same top-level interface and Java allows private access across that whole body. I prefer this to static methods on WeatherProvider itself, which would become public members of an interface that WeatherManager implements. A separate utility class would also spread a rule that only these helpers need. No abstract method is added to either interface, so WeatherManager and the screens that implement WeatherCallback need no change.

I keep the conditional form, with the default on the left and the passed value on the right, even for the boolean. Writing isForce as a negated test joined with && would be shorter, but it would hide that false is the default and make that argument read differently from the 60, the 0 and the null beside it. With the ternary kept, every default remains a literal at the place where it applies.

Some concrete values show that the results hold. For isExpiredWithDefaults with period 15 and mask 2, the present test is true and the provider receives 60; under the new lines isOmitted compares the same bit and 60 is passed again. With mask 0 both versions pass 15. For fetchWeatherAsyncWithDefaults with isForce true, a real callback and mask 6, both versions pass false and null. For onSuccessWithDefaults with from 7, mask 4 gives 0, while mask 2 leaves 7 alone because only the third argument has a default there.

The failure path needs the same care. The check still runs first in each helper, so a non-null marker throws before the provider or callback is touched, even if that reference is null. The message expression moves into rejectMarker unchanged and is still evaluated only when the exception is about to be thrown. The one difference is an extra rejectMarker frame at the top of the stack trace, which I don't expect any caller to depend on.

A test for this would use a recording WeatherProvider and WeatherCallback and go through each helper with its relevant bits set and clear, comparing the arguments that arrive. The async helper deserves all four combinations of its two bits, since that is where swapping the two constants would show. One further case per helper should pass a non-null marker, expect UnsupportedOperationException, and confirm that the recorder received no call.

@@ -22,38 +22,48 @@
         final class CallbackDefaults {
             public static void onSuccessWithDefaults(WeatherCallback callback, String location, WeatherObject weather,
                     int from, int mask, Object marker) {
-                if (marker != null) {
-                    throw new UnsupportedOperationException(com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
-                }
-                callback.onSuccess(location, weather, (mask & 4) != 0 ? 0 : from);
+                ProviderDefaults.rejectMarker(marker);
+                boolean fromOmitted = ProviderDefaults.isOmitted(mask, ProviderDefaults.THIRD_ARGUMENT);
+                callback.onSuccess(location, weather, fromOmitted ? 0 : from);
             }
         }
     }
 
     // Static helpers that fill in default argument values selected by the bit mask
     final class ProviderDefaults {
+        // Mask bits, named after the position of the argument they stand for
+        private static final int SECOND_ARGUMENT = 1 << 1;
+        private static final int THIRD_ARGUMENT = 1 << 2;
+
         public static WeatherObject fetchWeatherSyncWithDefaults(WeatherProvider provider, String city, boolean isForce,
                 int mask, Object marker) {
-            if (marker != null) {
-                throw new UnsupportedOperationException(com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
-            }
-            return provider.fetchWeatherSync(city, (mask & 2) != 0 ? false : isForce);
+            rejectMarker(marker);
+            return provider.fetchWeatherSync(city, isOmitted(mask, SECOND_ARGUMENT) ? false : isForce);
         }
 
         public static boolean isExpiredWithDefaults(WeatherProvider provider, String city, int period,
                 int mask, Object marker) {
-            if (marker != null) {
-                throw new UnsupportedOperationException(com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
-            }
-            return provider.isExpired(city, (mask & 2) != 0 ? 60 : period);
+            rejectMarker(marker);
+            return provider.isExpired(city, isOmitted(mask, SECOND_ARGUMENT) ? 60 : period);
         }
 
         public static void fetchWeatherAsyncWithDefaults(WeatherProvider provider, WeatherLocation location, boolean isForce,
                 WeatherCallback callback, int mask, Object marker) {
+            rejectMarker(marker);
+            provider.fetchWeatherAsync(location, isOmitted(mask, SECOND_ARGUMENT) ? false : isForce,
+                    isOmitted(mask, THIRD_ARGUMENT) ? null : callback);
+        }
+
+        // The marker must always be null
+        private static void rejectMarker(Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
             }
-            provider.fetchWeatherAsync(location, (mask & 2) != 0 ? false : isForce, (mask & 4) != 0 ? null : callback);
+        }
+
+        // True when the mask asks for the default value of the given argument
+        private static boolean isOmitted(int mask, int argument) {
+            return (mask & argument) != 0;
         }
     }
 }
